Several of the timer lock tests stop before the lock they start reaches its outcome. The permission test ends at the OK button, the restart test never lets the lock run out, the dialer test does not look at the time, and the one-minute try does not check that the saved timer is cleared. No lock longer than an hour is started. A lock that stalls, ends early or leaves its timer behind could therefore go unnoticed. Each of these cases should be followed through, an hour-plus lock covered, and every existing check kept.

The tests begin their locks carefully but often leave them early. `lockCountsDownWithTheClockThenOpensTheFinishScreen` is the only one that checks the start, a point in the middle, the finish screen and the cleared timer. Three of the others cover interruptions and then stop, so what the interruption did to the rest of the lock stays open.

The permission test shows this most clearly. It opens the picker, clicks Save without turning a wheel, grants the permission, clicks Start lock again and asserts that an OK button exists. If OK then started nothing, or started a lock for some other time, the test would still pass. The outcome the user cares about is a lock that runs until the time chosen before the permission prompt appeared, and that is what the test should reach.

To choose a time there, I need the wheel-turning code that currently sits inside the lambda of `startLock(minutes)`. That lambda also clicks Start lock and OK, so the permission test cannot reuse it as it stands. I split it: `pickUntil(minutes)` aligns the clock to a whole minute, turns both wheels and saves, while `startLock(minutes)` calls it and then starts and confirms. The clicks keep their order, so a test that calls `startLock(15)` goes through the same steps as before.

At the end of the permission test I do not require the countdown to read exactly 00:15:00. The clock is set when the time is picked, and the prompt, the pause and the resume all come between that moment and the confirmation. The test accepts any reading from 00:14:55 to 00:15:00. The strings have a fixed width, so a Kotlin string range orders them correctly. A lock that ignored the picked time would fall outside that range unless its own length happened to be about 15 minutes.

The interrupted cases all need the same question answered: is the phone still locked, and for the right time? At present that is spread over a `countdown()` comparison, a `layoutParams.width` comparison and a read of `timerInfoFlow`, and no test asks all three together. `assertLocked(time)` does. It waits until the countdown reads the given time and the overlay has its full width, then asserts that the saved timer has time left. The width belongs inside the wait because the dialer test already polls for it after the activity returns.

The counterpart is `awaitFinish()`, which waits for the overlay to go and the `lock_finish` route to open, then asserts that the saved timer is null. Two tests already spell out exactly that sequence. The one-minute try has only the first half of it, so today a try that left its timer saved would pass. With the shared helper, that same run fails at `assertNull`.

The two tests that run a lock straight to its end also gain a check shortly before it. In the 15-minute test, the present code passes 840 seconds in one go after 00:14:00 and then looks for the finish screen. A lock that ended a minute early would satisfy that. The new version passes 835 seconds, expects 00:00:05 with the lock fully in place, and then passes the last five. The try does the same with 55 and 5. I stop five seconds short rather than one, because a reading in the very last second would depend on how the final tick is handled, and that is not the point of these tests.

`screenOffBackAndARestartKeepTheLock` sends the screen-off broadcast and the back press together and only then looks at the countdown, so a failure there does not say which of the two is at fault. I keep it as one test, since a single lock surviving all three events in a row is worth having, but I check after each. The readings become 00:14:55 after the screen goes off, 00:14:50 after the back press and 00:14:45 after the restart. The `isFinishing` assertion stays and still runs after both events.

That test then lets the remaining 14 minutes and 45 seconds run out. `activity` follows `activityController`, so `awaitFinish()` looks at the route of the activity built by the restart, not the destroyed one. This relies on the new activity binding to the service and reacting to the end of the lock as the first one does. That is probably so, and it is exactly what a user who reopens the app would expect, but it is the assertion most worth watching when the tests are first run.

The dialer test checks that the overlay shrinks to width 0 and comes back when the app is shown again. It does not say whether the lock's time keeps running meanwhile. I pass five seconds before the activity returns and expect 00:14:55 at full width afterwards. If the countdown froze during the call, it would still read 00:15:00 and the wait would fail, whereas the present wait on the width alone would succeed.

A second dialer case follows from the first: the lock can run out before the user comes back. The overlay window is then still added, only with no width, so it would be easy to leave behind. The new test starts 15 minutes, opens the dialer, passes all 900 seconds and expects the normal end through `awaitFinish()`.

No test starts a lock longer than 15 minutes, so the hour field of the countdown is always 00. I add a 75-minute lock. It starts at 01:15:00, reads 01:00:00 after 900 seconds and 00:59:59 one second later. The last step matters most, because all three fields change in it. Since 75 minutes is more than an hour, the hour wheel also has to move whatever time of day the test runs, while a 15-minute lock moves it only near the end of an hour. Running this lock to its end would add 3599 more steps and teach nothing the shorter locks do not.

In the emergency dismiss test, the clicks after Keep the lock only imply that the lock still exists. I pass five seconds and assert 00:14:55 with the saved timer still live. The second round of 100 taps can also be more exact. Today, a dismissal at tap 100 is told apart from an earlier one only because a later click would find no window and throw. Splitting the round into 99 taps, the text for one tap left and the final tap states directly that the count started over.

I considered writing the extra checks out in each test instead of adding helpers. The conditions would then be repeated in most of the tests, and the partial checks this is meant to remove would probably creep back in. `awaitOverlay()` exists for the same reason: the permission test confirms its lock outside `startLock`, but needs the same wait for a drawn countdown. The cost is a longer run, mainly from two more full-length 15-minute locks, each stepping through its seconds with the short sleep in `pass`. That seems acceptable for knowing how these locks end.

@@ -82,8 +82,28 @@
     // overlay, or more than one such text, is shown.
     private fun countdown() = windows.flatMap { texts(it) }.single { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
 
-    /** Starts a [minutes]-long lock from the home tab: the picker's wheels set to the time [minutes] from now. */
-    private fun startLock(minutes: Int, emergencyDismiss: Boolean = false) = startLock(emergencyDismiss, "Lock until…") {
+    // The timer the service has saved, or null while none is.
+    private fun storedTimer() = runBlocking { service.timerPreference.timerInfoFlow.first() }
+
+    // A text containing ':' means the countdown has been drawn in the single overlay window.
+    private fun awaitOverlay() {
+        waitUntil { windows.isNotEmpty() && texts(windows.single()).any { it.contains(':') } }
+    }
+
+    /** Waits until the overlay covers the phone with [time] left on it, and checks that its timer is saved. */
+    private fun assertLocked(time: String) {
+        waitUntil { countdown() == time && service.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
+        assertTrue(storedTimer()!!.hasTimeLeft)
+    }
+
+    /** Waits for the lock's end: the overlay gone and the finish screen open, with no timer left saved. */
+    private fun awaitFinish() {
+        waitUntil { windows.isEmpty() && activity.navController!!.currentDestination!!.route!!.startsWith("lock_finish") }
+        assertNull(storedTimer())
+    }
+
+    /** Sets the open picker's wheels to the time [minutes] from now and saves it. */
+    private fun pickUntil(minutes: Int) {
         // The clock stands on a whole minute, the minute wheel's step here.
         val now = (System.currentTimeMillis() / 60_000 + 1) * 60_000
         SystemClock.setCurrentTimeMillis(now)
@@ -98,8 +118,13 @@
         shadowOf(hours).onValueChangeListener.onValueChange(hours, hours.value, until.get(java.util.Calendar.HOUR_OF_DAY))
         shadowOf(minuteWheel).onValueChangeListener.onValueChange(minuteWheel, minuteWheel.value, until.get(java.util.Calendar.MINUTE))
         shadowOf(Looper.getMainLooper()).idle()
-        // Save the picked time, start the lock, then confirm it.
         click(activity.window.decorView, "Save")
+    }
+
+    /** Starts a [minutes]-long lock from the home tab: the picker's wheels set to the time [minutes] from now. */
+    private fun startLock(minutes: Int, emergencyDismiss: Boolean = false) = startLock(emergencyDismiss, "Lock until…") {
+        pickUntil(minutes)
+        // Start the lock, then confirm it.
         click(activity.window.decorView, "Start lock")
         click(activity.window.decorView, "OK")
     }
@@ -123,8 +148,7 @@
         click(activity.window.decorView, "Later")
         for (label in clicks) click(activity.window.decorView, label)
         then()
-        // A text containing ':' means the countdown has been drawn in the single overlay window.
-        if (clicks.isNotEmpty()) waitUntil { windows.isNotEmpty() && texts(windows.single()).any { it.contains(':') } }
+        if (clicks.isNotEmpty()) awaitOverlay()
     }
 
     /** The service's statics outlive a test in this JVM, as they would not outlive the phone's process. */
@@ -144,12 +168,13 @@
         // Its setting is off: the lock screen offers no emergency dismiss.
         assertTrue(texts(windows.single()).none { it == "Emergency dismiss" })
         pass(60)
-        waitUntil { countdown() == "00:14:00" }
-        // The remaining 14 minutes, or 840 seconds, run out the lock.
-        pass(14 * 60)
-        waitUntil { windows.isEmpty() && activity.navController!!.currentDestination!!.route!!.startsWith("lock_finish") }
-        // The stored timer is cleared once the lock ends.
-        assertNull(runBlocking { service.timerPreference.timerInfoFlow.first() })
+        assertLocked("00:14:00")
+        // The remaining 14 minutes, or 840 seconds, run out the lock, which holds until the last
+        // of them.
+        pass(14 * 60 - 5)
+        assertLocked("00:00:05")
+        pass(5)
+        awaitFinish()
         // The celebration, then the finish screen, whose close button goes home.
         assertTrue(texts(activity.window.decorView).contains("Well done! You stayed focused."))
         // Three seconds carry the celebration over to the finish screen.
@@ -163,8 +188,23 @@
     fun tryForOneMinuteLocksThePhoneForAMinute() {
         startLock(false, "Try for 1 minute", "The whole phone", "Start the try", "OK")
         assertEquals("00:01:00", countdown())
-        pass(60)
-        waitUntil { windows.isEmpty() && activity.navController!!.currentDestination!!.route!!.startsWith("lock_finish") }
+        // The try holds until its last seconds, then ends like any other lock.
+        pass(55)
+        assertLocked("00:00:05")
+        pass(5)
+        awaitFinish()
+    }
+
+    @Test
+    fun aLockOverAnHourCountsDownThroughTheFullHour() {
+        // 75 minutes always move the hour wheel, whatever the time of day the test runs at.
+        startLock(75)
+        assertEquals("01:15:00", countdown())
+        pass(15 * 60)
+        assertLocked("01:00:00")
+        // The next second changes the hours, the minutes and the seconds at once.
+        pass(1)
+        assertLocked("00:59:59")
     }
 
     @Test
@@ -173,7 +213,9 @@
         // lock is started.
         startLock(false)
         ShadowSettings.setCanDrawOverlays(false)
-        for (label in listOf("Lock until…", "Save", "Start lock")) click(activity.window.decorView, label)
+        click(activity.window.decorView, "Lock until…")
+        pickUntil(15)
+        click(activity.window.decorView, "Start lock")
         // The permission prompt replaces the confirmation, so no OK is shown.
         assertTrue(texts(activity.window.decorView).contains("Display over other apps") && texts(activity.window.decorView).none { it == "OK" })
         click(activity.window.decorView, "Allow")
@@ -189,24 +231,36 @@
         assertTrue(texts(activity.window.decorView).none { it == "Display over other apps" })
         click(activity.window.decorView, "Start lock")
         assertTrue(texts(activity.window.decorView).contains("OK"))
+        // Confirming locks the phone until the time picked before the permission was asked for.
+        click(activity.window.decorView, "OK")
+        awaitOverlay()
+        // The clock was set when the time was picked, so a little of the 15 minutes may be gone.
+        assertTrue(countdown() in "00:14:55".."00:15:00")
+        assertTrue(storedTimer()!!.hasTimeLeft)
     }
 
     @Test
     fun screenOffBackAndARestartKeepTheLock() {
         startLock(15)
-        // Neither the screen turning off nor the back press may end or finish anything.
+        // The screen turning off may not end the lock.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        pass(5)
+        // Five seconds after 00:15:00.
+        assertLocked("00:14:55")
+        // Nor may the back press, which must leave the activity open as well.
         activity.onBackPressedDispatcher.onBackPressed()
         pass(5)
-        // Five seconds after 00:15:00.
-        waitUntil { countdown() == "00:14:55" }
-        assertTrue(!activity.isFinishing && runBlocking { service.timerPreference.timerInfoFlow.first() }!!.hasTimeLeft)
+        assertLocked("00:14:50")
+        assertTrue(!activity.isFinishing)
         // The app is stopped and started again: the running lock still shows.
         activityController.pause().stop().destroy()
         activityController = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         pass(5)
         // The service's countdown carries on across the restart, five more seconds later.
-        waitUntil { countdown() == "00:14:50" }
+        assertLocked("00:14:45")
+        // The rest of the time runs out the lock, and the new activity opens the finish screen.
+        pass(14 * 60 + 45)
+        awaitFinish()
     }
 
     @Test
@@ -229,9 +283,22 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
         // The overlay gives way to the dialer, then covers the app again when it comes back.
         assertEquals(0, service.layoutParams.width)
+        // The time spent in the dialer counts towards the lock.
+        pass(5)
         // Stopping and starting the activity brings the app to the front again.
         activityController.stop().start()
-        waitUntil { service.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
+        assertLocked("00:14:55")
+    }
+
+    @Test
+    fun aLockRunsOutWhileThePhoneIsOpen() {
+        startLock(15)
+        click(windows.single(), "Phone")
+        // The overlay has no width now, but its window is still there and has to go at the end.
+        assertEquals(0, service.layoutParams.width)
+        assertEquals(1, windows.size)
+        pass(15 * 60)
+        awaitFinish()
     }
 
     @Test
@@ -243,11 +310,17 @@
         repeat(99) { click(windows.single(), "Tap") }
         assertTrue(texts(windows.single()).contains("Tap 1 more times to end the lock"))
         click(windows.single(), "Keep the lock")
+        // The lock goes on, and the taps have taken nothing off its time.
+        pass(5)
+        assertLocked("00:14:55")
         click(windows.single(), "Emergency dismiss")
         // Had the count carried over from before Keep the lock, the first tap here would end the
         // lock, and the next click would find no overlay window and throw.
-        repeat(100) { click(windows.single(), "Tap") }
-        waitUntil { windows.isEmpty() && activity.navController!!.currentDestination!!.route!!.startsWith("lock_finish") }
-        assertNull(runBlocking { service.timerPreference.timerInfoFlow.first() })
+        repeat(99) { click(windows.single(), "Tap") }
+        assertTrue(texts(windows.single()).contains("Tap 1 more times to end the lock"))
+        assertTrue(storedTimer()!!.hasTimeLeft)
+        // Only the hundredth tap of this round ends it.
+        click(windows.single(), "Tap")
+        awaitFinish()
     }
 }
